In OneMicroView, a click listener passed to setMicroItemClickListener after the seats have been filled by updateMicroMap has no effect until the next updateMicroMap call. Until then, taps go to the previous listener or to none, and passing null does not detach the old one from the seats.

A newly set listener, or null, should take effect at once on seats that updateMicroMap has already filled. Each seat must keep the most recent queue info it was given, including info from updateMicroCharm and bindMicroItem. Before the first updateMicroMap call, setting a listener should still only store it.

setMicroItemClickListener only assigns the microItemClickListener field. The seats receive the listener as the third argument of bindMicro, and updateMicroMap makes that call with whatever the field holds at that moment. The comment on the field admits the consequence: a listener set afterwards waits for the next updateMicroMap call. A room screen creates this view in code with OneMicroView(context), so the order of attaching the listener and delivering the seat data is up to the caller, and nothing in the view signals that one order works late.

Take seat 0 and a microInfo map holding infoA under key 0. If updateMicroMap runs before any listener is set, the seat gets bindMicro(infoA, 0, null). When the caller then sets listener L, the present code changes the field and the seat still holds null. With the new code the setter itself calls bindMicro(infoA, 0, L), so the seat has L without another map arriving. Passing null later works the same way, and the seat gets bindMicro(infoA, 0, null) immediately.

The only route I have for handing a listener to a seat is bindMicro, and it also wants the seat's queue info. The view does not keep that info today, so the setter has nothing to pass. I therefore keep the latest info per seat in a SparseArray keyed by seat index, the same shape in which the room already delivers it. Adding a listener-only method to the seat class would avoid the stored info, but it would widen the change to a class that probably serves other layouts too.

Keeping only the map from the last updateMicroMap call would be simpler but wrong. bindMicroItem and updateMicroCharm also hand a seat newer info, without going through bindMicro. Suppose updateMicroMap delivers infoA for seat 0, bindMicroItem then delivers infoB, and a listener is set after that. Rebinding from the old map would pass infoA and could bring back the previous occupant. With both methods updating the stored entry, the setter passes infoB. A null info replaces the entry as well, because null is what the seat was last told.

An empty seat needs care, since a missing key in microInfo gives null, and null is a legitimate thing to bind. I cannot use a null entry to mean that the seat was never bound. Instead, updateMicroMap stores an entry for every seat, null included, and the setter checks indexOfKey. For an empty map, seat 0 has a null entry, indexOfKey(0) is 0, and the setter calls bindMicro(null, 0, L), which matches what updateMicroMap would pass.

Only updateMicroMap creates entries. bindMicroItem and updateMicroCharm refresh an entry that already exists and otherwise store nothing, so setting a listener before the first updateMicroMap still does no more than fill the field. This also covers an index with no seat: no entry exists for it, so the stored info never grows beyond the collected seats.

Setting the listener that is already held returns early. The seats filled so far already have it, because both updateMicroMap and the setter pass on the current value, so rebinding would only repeat work. I compare by identity, since a different object that happens to be equal is still a different receiver. For a real change, bindMicro probably refreshes more of the seat than its click handling. It still has to be checked that running it again with unchanged info causes no visible flicker.

A test should fill seat 0, set a listener, and assert that the seat receives it with the same info. It should repeat this after bindMicroItem and after updateMicroCharm with newer info, then with an empty map and with a null listener. It should also pin down that no bindMicro call happens when the listener is set before the first updateMicroMap, or when the same listener is set twice. The comments that describe updateMicroMap as the only route for the listener become false, so they need to change too.

@@ -3,8 +3,9 @@
  * BaseMicroSitView children into viewList, and a seat's position in that list is the index every
  * other method uses. Calls from the room arrive either as one index or as SparseArrays keyed by
  * seat index, and each is passed on to the matching seat view. An index with no collected seat is
- * ignored. The click listener is held here and handed to seats by updateMicroMap, while the theme
- * type is only stored and read back.
+ * ignored. The click listener is held here and handed to seats by updateMicroMap, and again by
+ * setMicroItemClickListener when it changes after that. The theme type is only stored and read
+ * back.
  */
 package com.dorlavo.star.room.micro.v.c
 
@@ -34,10 +35,17 @@
     lateinit var mBinding: LayoutOneMicroBinding
 
     /**
-     * Only updateMicroMap reads this, so a listener set afterwards reaches the seats at the next
-     * updateMicroMap call.
+     * updateMicroMap hands this to every seat. A listener set afterwards reaches the seats at once,
+     * through setMicroItemClickListener.
      */
     private var microItemClickListener: OnMultipleMicroItemClickListener? = null
+
+    /**
+     * The latest queue info given to each seat, keyed by seat index, so that a new listener can be
+     * bound without waiting for the next map. A key exists only once updateMicroMap has bound that
+     * seat; a null value under an existing key means the seat was bound without info.
+     */
+    private val latestInfo = SparseArray<RoomQueueInfo?>()
 
     /**
      * Both setMicroTheme and setMicroThemeType write this field, and getMicroThemeType reads it.
@@ -147,12 +155,14 @@
             val info = microInfo[index]
             val record = micRecordMap[index]
             view.bindRecord(info, record, index)
+            latestInfo.put(index, info)
             view.bindMicro(info, index, microItemClickListener)
         }
     }
 
 
     override fun updateMicroCharm(index: Int, info: RoomQueueInfo?) {
+        refreshLatestInfo(index, info)
         viewList.getOrNull(index)?.onQueueInfoChanged(info)
     }
 
@@ -164,11 +174,30 @@
     ) {
         // This refreshes only one seat's record binding; bindMicro and the click listener are not
         // applied again here.
+        refreshLatestInfo(groupIndex, info)
         viewList.getOrNull(groupIndex)?.bindRecord(info, record, groupIndex)
     }
 
+    /**
+     * Replaces the stored info of a seat that updateMicroMap has already bound. Any other index is
+     * left without an entry.
+     */
+    private fun refreshLatestInfo(index: Int, info: RoomQueueInfo?) {
+        if (latestInfo.indexOfKey(index) >= 0) {
+            latestInfo.put(index, info)
+        }
+    }
+
     override fun setMicroItemClickListener(listener: OnMultipleMicroItemClickListener?) {
+        // Seats that are already bound hold the current listener, so the same one needs no rebind.
+        if (listener === microItemClickListener) return
         this.microItemClickListener = listener
+        // Before the first updateMicroMap there are no entries, and the listener is only stored.
+        viewList.forEachIndexed { index, view ->
+            if (latestInfo.indexOfKey(index) >= 0) {
+                view.bindMicro(latestInfo[index], index, listener)
+            }
+        }
     }
 
     fun setMicroTheme(theme: String?) {
